The handling of camera events mixes two jobs. Each of the three handled events carries its own copy of the retry loop that replaces the input state, and the error case starts its follow-up work in the middle of the same branches. It is hard to see how the three state changes differ, and a fix to the retry logic has to be made three times. Rework this so the retry logic exists once and the state change for each event can be read on its own, apart from the follow-up. Every event must leave the same state as today, an error must still start its follow-up only after the state is replaced, and unhandled events must still change nothing.

The present invokeSuspend picks a branch by event type, and each of the three branches declares its own stateFlow, its own value and its own while loop around stateFlow.i. The loops are the same down to the assignment inside the argument list. The only thing that really varies is the call to CameraInputUiState.copy, and that call is buried as the second argument of the loop condition. The error branch then goes on, after its loop, to build a ResultCollector.

The cost is in reading and in upkeep. To learn what a SolveError does to the state compared with a CloseEvent, I have to look past two identical loops and compare two eleven-argument calls, and the comments there exist mostly to say that the loops match. Any correction to the retry has to land in three places, and a new event would probably arrive as a fourth copy. The follow-up sitting in the same branch also makes it easy to move it inside the loop by accident, where it could run once per attempt.

I split the work along that line. nextState takes the current state and the event and returns the state that should follow, or null when the event is not one of the three. updateInputState owns the single loop: it reads the value, asks nextState, and stops when there is nothing to apply or when stateFlow.i returns true. invokeSuspend calls updateInputState and then, only for a SolveError, makes the ResultCollector call. The existing if chain becomes the body of nextState, so the order of the checks and the conditions themselves stay as they are.

A smaller step would be a helper that takes a function from old state to new state, with each branch passing a lambda. That removes the duplicate loops too, but it leaves the state change and the follow-up interleaved in one method, and it needs a functional type for the parameter. The types in java.util.function are not available on every Android level, and I would have to check the minimum this app supports. A plain static method taking the event needs no such check and no new import.

Returning null for an unhandled event is deliberate. Returning the same state and comparing references would also work, but it would rest on copy always producing a new object, which I would rather not assume. With null the meaning is explicit: no next state, so stateFlow.i is never called. The one difference is that an unhandled event now reads the current value before doing nothing, where today it falls through all the branches without touching stateFlow. That read writes nothing, so the state is still untouched.

Take a SolveSuccess whose solution is S arriving while the state is A. Today the loop reads A, builds copy(A, 0, null, false, S, false, false, null, false, null, 967) and offers it to stateFlow.i along with A. If that returns false because the state has become B in the meantime, the loop reads B and builds the copy from B. Under the new lines updateInputState reads A, nextState returns the copy with the same arguments, and a false result sends it round again to read B. The final state is the same, built from B and carrying S.

Take a SolveError next. Today the copy gets null in the solution position with mask 1015, and once the loop ends the ResultCollector receives the view model and the event. Afterwards nextState makes that same copy, updateInputState returns only after stateFlow.i has returned true, and then invokeSuspend builds the ResultCollector with the same three arguments. However many attempts the loop needs, it is still built once. A CloseEvent differs from this only in passing true as the third copy argument, also with 1015, and it starts nothing.

I carry the masks 967 and 1015 over exactly and do not try to name them, because their meaning belongs to CameraInputUiState and a wrong label would be worse than a bare number. The dispatcher local moves together with the ResultCollector call, although nothing in those lines uses it, since dropping it is a separate question. I declare nextState as returning CameraInputUiState, which is probably what copy returns; the compiler settles that at once. The comment that speaks of the same loop as for a success becomes false, so it now speaks of the same copy, and the header says where the state changes live.

A test should pin the outcome per event: the solution stored after a SolveSuccess, the resulting state after a SolveError and a CloseEvent, and an unchanged state for any other event. It is also worth forcing one failed replacement, by changing the state between the read and the write, to show that the result is built from the newer state. For the error case the test should check that the follow-up begins once, and only after the state has been replaced.

@@ -2,6 +2,7 @@
  * Updates the camera view model's input state for each CameraEvent it is handed. A SolveSuccess
  * stores its solution, a SolveError clears that slot and launches a ResultCollector, and a
  * CloseEvent sets the third copy argument to true. Any other event leaves the state untouched.
+ * nextState holds these state changes and nothing else; the launch stays in invokeSuspend.
  * create binds the event to a fresh instance, and invoke runs that instance's invokeSuspend at
  * once.
  */
@@ -44,34 +45,42 @@
     public final Object invokeSuspend(Object obj) {
         v6.a_2.S(obj);
         CameraEvent event = (CameraEvent) this.latestEvent;
-        if (event instanceof SolveSuccess) {
-            kotlinx.coroutines.flow.b1_2 stateFlow = this.viewModel._inputState;
-            Object value;
-            // Retry until the new state replaces the one it was built from
-            while (!stateFlow.i(value = stateFlow.getValue(),
-                    CameraInputUiState.copy((CameraInputUiState) value, 0, null, false, ((SolveSuccess) event).solution, false, false, null, false, null, 967))) {
-            }
-        } else if (event instanceof SolveError) {
-            kotlinx.coroutines.flow.b1_2 stateFlow = this.viewModel._inputState;
-            Object value;
-            // This is the same loop as for a success, but null replaces the solution and the mask
-            // is 1015 instead of 967.
-            while (!stateFlow.i(value = stateFlow.getValue(),
-                    CameraInputUiState.copy((CameraInputUiState) value, 0, null, false, null, false, false, null, false, null, 1015))) {
-            }
+        updateInputState(event);
+        if (event instanceof SolveError) {
             kotlinx.coroutines.scheduling.d_2 dispatcher = pa.h0_2.a;
-            // The ResultCollector is built only after the state loop ends, and it receives this
-            // view model and the same error event.
+            // The ResultCollector is built only after the state has been replaced, and it receives
+            // this view model and the same error event.
             v6.a_2.H(w6.a_2.j(kotlinx.coroutines.internal.n_2.a), null, 0, new ResultCollector(this.viewModel, event, null), 3);
-        } else if (p6.i_2.i(event, CloseEvent.INSTANCE)) {
-            kotlinx.coroutines.flow.b1_2 stateFlow = this.viewModel._inputState;
-            Object value;
-            // Compared with the error case, only the third copy argument differs, set to true in
-            // place of false.
-            while (!stateFlow.i(value = stateFlow.getValue(),
-                    CameraInputUiState.copy((CameraInputUiState) value, 0, null, true, null, false, false, null, false, null, 1015))) {
-            }
         }
         return v9.l_2.a;
     }
+
+    private void updateInputState(CameraEvent event) {
+        kotlinx.coroutines.flow.b1_2 stateFlow = this.viewModel._inputState;
+        while (true) {
+            Object value = stateFlow.getValue();
+            CameraInputUiState next = nextState((CameraInputUiState) value, event);
+            // Retry until the new state replaces the one it was built from
+            if (next == null || stateFlow.i(value, next)) {
+                return;
+            }
+        }
+    }
+
+    // Returns the state that follows the event, or null if the event does not change the state.
+    // It may run several times for one event, so it must not start any work.
+    private static CameraInputUiState nextState(CameraInputUiState state, CameraEvent event) {
+        if (event instanceof SolveSuccess) {
+            return CameraInputUiState.copy(state, 0, null, false, ((SolveSuccess) event).solution, false, false, null, false, null, 967);
+        } else if (event instanceof SolveError) {
+            // This is the same copy as for a success, but null replaces the solution and the mask
+            // is 1015 instead of 967.
+            return CameraInputUiState.copy(state, 0, null, false, null, false, false, null, false, null, 1015);
+        } else if (p6.i_2.i(event, CloseEvent.INSTANCE)) {
+            // Compared with the error case, only the third copy argument differs, set to true in
+            // place of false.
+            return CameraInputUiState.copy(state, 0, null, true, null, false, false, null, false, null, 1015);
+        }
+        return null;
+    }
 }
